The room-invitation test on the home page stops halfway through its own story. It says the answer is kept and the next invitation is for another room, but it only compares the second host's nickname and never enters the second invitation. So nothing shows that the room it opens differs from 20001. Nothing covers a user who closes an invitation without entering, either. That path should open no room at all. I'd like both behaviours pinned down, with the sign-in and entering steps shared rather than copied into every case.

Right now `invitationOpensTheRoomTheServerPicked` does everything inline. It calls `Await.signIn`, triggers `ImLoginManager.getInstance().autoLogin()` and polls until `V2TIMManager` reports a login user. Then it builds `MainActivity`, waits for a `RoomDispatchDialog` through `nextInvitation`, clicks `tv_dispatch_enter` and reads `shadowOf(main).getNextStartedActivity()`, asserting `ChatRoomAudioActivity` and room id "20001". After a second `nextInvitation` it only checks that `tv_dispatch_nick` reads "晚风" and then tears the controller down.

The javadoc's promise is "the next invitation is for another room". A differing nickname is weak evidence of that. A server that picked a new host label for the same room 20001, or a client that kept the old room id under a fresh dialog, would still pass. The real claim is about the room the second enter button opens, so the test has to press it and look at the started intent.

The second gap is the path where the user does not accept. The only dismissal the test knows is entering. A dialog whose close path wrongly falls through to the same start-activity code would go unnoticed. `Dialog.cancel()` is the platform's own way to close a dialog without pressing a button. It needs no view id beyond the two this test already uses, `tv_dispatch_nick` and `tv_dispatch_enter`, so I can write that case without assuming anything about the dialog's layout.

Covering both needs a second test method that signs in and opens the home page the same way. Copying the four setup lines and the explanatory comment would duplicate the part most likely to change. So I move that sequence into a private helper that takes the phone number and returns the set-up `ActivityController<MainActivity>`. The IM comment moves with it. The new case signs in as "13900139821", a number next to the existing one, so the two cases do not share a user. Otherwise a kept answer from the first test could shape what the second sees.

Entering likewise becomes a helper: click the enter view and return `getNextStartedActivity()`. The comment about reading the intent with no idling belongs there, because the synchronous-start requirement now applies to both enters. Doing it this way, rather than adding idle calls to loosen the timing, keeps the existing check as strict as it is. A delayed start still returns null and fails the `getComponent()` dereference.

Order matters for the second enter. `getNextStartedActivity` pops from the shadow's queue. The first call already consumed the intent for 20001, so the call after the second click returns the intent that click started. For the second room I assert the same activity class, then that `room_id` is not null, then `assertNotEquals("20001", ...)`. The not-null check comes before the not-equals on purpose. A missing extra would otherwise slip through, since null is trivially unequal to "20001".

Take the current flow as an example: the first dialog is "月亮主持" and entering gives "20001", then the second dialog is "晚风". Today the test passes as soon as the second nickname matches. Under the new lines, if entering "晚风" started `ChatRoomAudioActivity` with `room_id` "20001" again, the test fails on the not-equals. If it started nothing, `getComponent()` on a null intent fails. It passes only when a different non-null room id arrives synchronously.

For the cancel case, the test takes the first invitation and calls `cancel()`. It then runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the dismissal posted has had its chance to run. After that it asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Idling is deliberate here, unlike in the enter helper. For a negative check I want to catch a late start, not just an immediate one. It does not assert a nickname, because which room the server offers a fresh user is the server's choice. The case tears the controller down the same way as the first test.

Beyond those two methods, I adjust the first test's javadoc so it names the room check, and add the new assert imports: `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull`. I also extend the header comment, which describes the whole flow and would otherwise stop short of what the class checks. No existing assertion is dropped or loosened. `nextInvitation` and its identity check stay exactly as they are.

@@ -2,11 +2,16 @@
  * Checks the home page's room invitations: a user signs in by SMS and logs into IM, MainActivity
  * is set up, and nextInvitation lets over a minute of looper time pass until a RoomDispatchDialog
  * shows. Its enter button must start ChatRoomAudioActivity for room 20001, and a second wait must
- * bring a newer dialog with another host nickname.
+ * bring a newer dialog with another host nickname whose enter button opens a room other than
+ * 20001. Cancelling an invitation instead must leave it closed and start no activity.
  */
 package com.jallazo.busniess.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,24 +49,16 @@
     /**
      * A minute on the home page brings a room invitation for a live room with a free seat that the
      * server picks; entering it opens that room. The answer is kept: the next invitation is for
-     * another room.
+     * another room, and entering it opens that other room rather than 20001 again.
      */
     @Test
     public void invitationOpensTheRoomTheServerPicked() throws Exception {
-        Await.signIn("13900139820");
-        // The IM login finishes later; polling until V2TIMManager reports a login user makes sure
-        // the page is built with IM signed in.
-        ImLoginManager.getInstance().autoLogin();
-        Await.until(() -> V2TIMManager.getInstance().getLoginUser() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome("13900139820");
         MainActivity main = controller.get();
 
         Dialog invitation = nextInvitation();
         assertEquals("月亮主持", ((TextView) invitation.findViewById(R.id.tv_dispatch_nick)).getText().toString());
-        invitation.findViewById(R.id.tv_dispatch_enter).performClick();
-        // The intent is read right after the click with no idling, so the enter button has to
-        // start the room activity synchronously, or this returns null.
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent room = enter(invitation, main);
         assertEquals(ChatRoomAudioActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("20001", room.getStringExtra("room_id"));
 
@@ -69,7 +66,50 @@
         // shown after the first one.
         Dialog next = nextInvitation();
         assertEquals("晚风", ((TextView) next.findViewById(R.id.tv_dispatch_nick)).getText().toString());
+        Intent other = enter(next, main);
+        assertEquals(ChatRoomAudioActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("room_id"));
+        assertNotEquals("20001", other.getStringExtra("room_id"));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closing an invitation without pressing enter opens nothing: the dialog goes away and no
+     * activity is started, not even once the main looper has run what the dismissal queued.
+     */
+    @Test
+    public void cancelledInvitationOpensNoRoom() throws Exception {
+        ActivityController<MainActivity> controller = openHome("13900139821");
+        MainActivity main = controller.get();
+
+        Dialog invitation = nextInvitation();
+        invitation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invitation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs the given number in by SMS, logs into IM and sets up MainActivity.
+     */
+    private static ActivityController<MainActivity> openHome(String phone) throws Exception {
+        Await.signIn(phone);
+        // The IM login finishes later; polling until V2TIMManager reports a login user makes sure
+        // the page is built with IM signed in.
+        ImLoginManager.getInstance().autoLogin();
+        Await.until(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Presses the enter button of an invitation and returns the activity it started.
+     */
+    private static Intent enter(Dialog invitation, MainActivity main) {
+        invitation.findViewById(R.id.tv_dispatch_enter).performClick();
+        // The intent is read right after the click with no idling, so the enter button has to
+        // start the room activity synchronously, or this returns null.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
